On the episode detail screen, the program name and the episode title look identical, and the play and download buttons are stacked, taking height from the related lists below. Make the title stand out from the program name and put play and download side by side, with their behaviour unchanged.

The screen's Column emits categoryTitle and title as two Text calls with no style, so both render in whatever text style is current and nothing marks the title as the heading. Play and download follow as direct children of the same Column, so each takes a full line even though its label needs only part of the width. BoxedModuleList has weight(1f), which means it gets only the height left over, and every stacked control shrinks the lists.

I give the program name labelLarge and the title headlineSmall from MaterialTheme.typography. The file already uses material3 components, so theme styles suit it better than hard-coded font sizes. Play and download go into a Row with 8 dp between them, and each gets weight(1f). Without the weights, the first button would be measured at its natural width and a long label there could squeeze the second one. ShareButton keeps its own line: how it sizes itself still has to be checked, and if it fills the available width, it would not fit well in a shared Row.

In a Column 360 dp wide, the two buttons currently sit one above the other, each as wide as its label. In the new layout each gets (360 - 8) / 2 = 176 dp on a single line, so the list gains roughly the height of one button. If a label is too long for its half, it wraps inside its own button and leaves the other's width alone; that button may then be taller than its neighbour.

The click handlers and label resources stay as they are. With isDownloading true, the second button is still disabled, and with isAudioDownloaded true, it still reads menu_delete_download. A Compose UI test should pin down that both buttons have the same top position and equal widths, and that the download button is disabled while isDownloading is true.

@@ -1,7 +1,10 @@
 package episodedetail.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -11,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.audio.ui3.ShareButton
 import app.home3.BoxedModuleList
@@ -45,13 +49,15 @@
     }
     ErrorScreen(errorState = uiState.errorState, onRetry = { ActionLambda(viewModel, 1).invoke() }) {
         Column {
-            Text(uiState.detail.categoryTitle)
-            Text(uiState.detail.title)
-            Button(onClick = { scope.launch { PlayAudioSuspend(viewModel, uiState.mainAudio)() } }) {
-                Text(stringResource(R.string.content_desc_play))
-            }
-            Button(onClick = { ClickHandler(viewModel, 2).invoke() }, enabled = !uiState.isDownloading) {
-                Text(stringResource(if (uiState.isAudioDownloaded) R.string.menu_delete_download else R.string.menu_download))
+            Text(uiState.detail.categoryTitle, style = MaterialTheme.typography.labelLarge)
+            Text(uiState.detail.title, style = MaterialTheme.typography.headlineSmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { scope.launch { PlayAudioSuspend(viewModel, uiState.mainAudio)() } }, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.content_desc_play))
+                }
+                Button(onClick = { ClickHandler(viewModel, 2).invoke() }, modifier = Modifier.weight(1f), enabled = !uiState.isDownloading) {
+                    Text(stringResource(if (uiState.isAudioDownloaded) R.string.menu_delete_download else R.string.menu_download))
+                }
             }
             ShareButton(onShare = {
                 viewModel.getAnalyticsManager().trackShare(uiState.episodeSlug)
